The player settings sheet loses track of its expanded item in two situations. When the sheet is recreated, for example on rotation, every item comes back collapsed and the user has to find and open the sleep timer or playback speed again. When the media type stops being a recording while one of the recording-only items is expanded, that item disappears but the sheet still counts it as expanded, so the spacer stays hidden.

The expanded item should survive recreation. While it is hidden the sheet should look collapsed, and it should be expanded again once it reappears.

The sheet's only record of expansion is `currentExpandedItem`, a reference to a `PlayerSettingsItemView` that starts as null. `updateExpandItem` collapses the old item, expands the new one, stores it and sets the visibility of `player_settings_expand_space`. Nothing else takes part in expansion: `render` only passes a visibility flag to `bind` for each item. Both problems in the task come from that.

The first problem is recreation. A configuration change gives the user a new fragment instance, whose `currentExpandedItem` is null again. A view reference is also the wrong thing to carry over, since the view it points to belongs to the old hierarchy. I need a value that identifies the item independently of any view and that fits in a `Bundle`.

The second problem is hiding. Playback speed, sleep timer and smart listen are bound with `state.mediaType.isRecording()`, so a state with another media type makes them gone. `render` does not look at `currentExpandedItem` when that happens. The reference keeps pointing at a gone view, and because the spacer only changes inside `updateExpandItem`, it stays gone although no visible item is expanded.

I want to separate two facts that the present field mixes: which item the user has chosen, and which view is expanded right now. The choice becomes `expandedSection`, a value of a small private enum `Section` with one constant per item. `currentExpandedItem` keeps its role as the view that is really expanded. `render` then derives the second from the first: the chosen section is shown as expanded only if it is visible for the given state.

Take smart listen expanded during a recording, followed by a state whose media type is not a recording. Under the present lines smart listen becomes gone, `currentExpandedItem` still refers to it and the spacer remains gone. Under the new lines `isShownFor` returns false for `SMART_LISTEN`, so `showExpandedItem` receives null, collapses the view, clears `currentExpandedItem` and makes the spacer visible. If a recording state follows, `expandedSection` is still `SMART_LISTEN`, so the item is expanded again and the spacer goes away.

Take the sleep timer expanded and the device rotated. At present the new sheet starts with null and shows no expanded item. With the new lines, `onSaveInstanceState` writes the string `SLEEP_TIMER`, `onCreate` in the new instance turns it back into the enum constant, and the first `render` with a recording state expands the item. If the first state after a process restart is not a recording yet, the choice simply waits until a later state makes the item visible.

That waiting case is the main reason why I do not forget the choice when the item is hidden. A simpler rule would be to call `updateExpandItem(null)` as soon as the expanded item becomes gone. It would repair the spacer, but it would also throw away a restored choice whenever the first state is not a recording. It would change what happens on the way back to a recording too, because today the hidden view is never collapsed and so comes back expanded. Remembering the choice keeps that result and covers both situations with one rule.

For the stored value I considered the view id of the item. An enum constant suits this better, because the same constant can also carry the visibility rule that `render` has to consult twice: once to bind the item and once to decide on expansion. Leaving the flags as literal arguments in `render` would mean writing the rule for the three recording-only items a second time. With `Section`, `render` iterates over the constants, and their order matches the present order of the `bind` calls, with autoplay and download still always hidden.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view of one instance can be created several times. If the restore ran with each view, an old bundle could overwrite a newer choice that the field already holds. The value is looked up by name with `find`, so a name that matches no constant gives null and the sheet opens collapsed instead of throwing.

The same instance can also lose its view and get a new one. In that case `currentExpandedItem` would still refer to a view from the destroyed hierarchy, so I set it to null in `onDestroyView`. The next `render` then sees that the new view is not the current one and expands it. The field for the choice is left alone there, so saving state after the view is gone still writes the right name, because `onSaveInstanceState` reads only the enum and never touches a view.

The callback keeps its signature and its behaviour for the items. Choosing B while A is expanded still collapses A, expands B and hides the spacer. Choosing the current item again still changes nothing on screen, because `showExpandedItem` retains the comparison with `currentExpandedItem`. Passing null clears the choice, since no section's view equals null. That also means that an explicit collapse is remembered, and a recreated sheet stays collapsed after it.

`render` is public, and `PlayerSettingsBottomSheetObserver` calls it with a state, so its name and parameter stay as they are. It still requires a view, as it does now. Expansion is settled after all items are bound, so an item that returns from gone has already been rendered with the current state when it is expanded. Repeated states with an unchanged result cost one comparison and do not call `setExpanded` again, which matters if expanding is animated, as it probably is.

A test should pin down four things. With the sleep timer expanded and a recording state, recreating the fragment gives an expanded sleep timer and a gone spacer. Moving to a state that is not a recording makes the spacer visible, and moving back expands the item again. Choosing share while the sleep timer is hidden makes share the only expanded item, even after a recording returns. Finally, collapsing everything and then recreating the sheet leaves all items collapsed.

@@ -3,7 +3,8 @@
  * PlayerSettingsViewModel. Once the view exists, each item receives one shared callback object,
  * and then the sheet observes the view model's state. Each new state shows or hides items by media
  * type and re-renders the visible ones. User actions from the items go back through the callback
- * to the view model, and the callback also tracks which single item is expanded.
+ * to the view model, and the callback also records which single item the user has expanded. That
+ * choice survives recreation of the sheet, and it takes effect only while the item is visible.
  */
 package com.veldevex.bullhorn.ui.bottom.playersettings
 
@@ -33,6 +34,16 @@
 
     private val viewModel: PlayerSettingsViewModel by viewModels { PlayerSettingsViewModel.Factory() }
 
+    // The section the user has chosen to expand, or null for none. It is kept while the section
+    // is hidden, so it can differ from what is expanded on screen.
+    private var expandedSection: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_EXPANDED_SECTION)
+        expandedSection = Section.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,16 +70,23 @@
         viewModel.uiState.observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_SECTION, expandedSection?.name)
+    }
+
+    override fun onDestroyView() {
+        // The item belongs to the view that goes away; expandedSection keeps the choice.
+        currentExpandedItem = null
+        super.onDestroyView()
+    }
+
     fun render(state: PlayerSettingsViewState) {
-        requireView().player_settings_info.bind(state, true)
-        // Playback speed, sleep timer and smart listen appear only when the media type is a
-        // recording. Info and share always appear, and autoplay and download are always hidden.
-        requireView().player_settings_playback_speed.bind(state, state.mediaType.isRecording())
-        requireView().player_settings_sleep_timer.bind(state, state.mediaType.isRecording())
-        requireView().player_settings_smart_listen.bind(state, state.mediaType.isRecording())
-        requireView().player_settings_autoplay.bind(state, false)
-        requireView().player_settings_download.bind(state, false)
-        requireView().player_settings_share.bind(state, true)
+        val root = requireView()
+        Section.values().forEach { it.itemIn(root).bind(state, it.isShownFor(state)) }
+        // A chosen section that is hidden counts as collapsed until it is visible again.
+        val shownSection = expandedSection?.takeIf { it.isShownFor(state) }
+        showExpandedItem(shownSection?.let { it.itemIn(root) })
     }
 
     // Hidden items are not rendered at all, so their content can stay out of date until they
@@ -82,21 +100,28 @@
         }
     }
 
-    // This is null while no item is expanded, which is also its starting value.
+    // The item that is expanded on screen. This is null while no item is expanded, which is also
+    // its starting value.
     private var currentExpandedItem: PlayerSettingsItemView? = null
 
+    // Keeps at most one item expanded; the spacer shows only when none is. Passing the item that
+    // is already expanded does nothing, and passing null collapses the current item. For example,
+    // if A is expanded and B is passed, A collapses, B expands, the current item becomes B and
+    // the spacer is hidden.
+    private fun showExpandedItem(item: PlayerSettingsItemView?) {
+        if (item != currentExpandedItem) {
+            currentExpandedItem?.setExpanded(false)
+            item?.setExpanded(true)
+            currentExpandedItem = item
+            requireView().player_settings_expand_space.setVisibleElseGone(currentExpandedItem == null)
+        }
+    }
+
     private val itemCallbackImpl = object : PlayerSettingsItemView.Callback {
-        // Keeps at most one item expanded; the spacer shows only when none is.
+        // Records the user's choice and shows it. Passing null clears the choice.
         override fun updateExpandItem(item: PlayerSettingsItemView?) {
-            // Choosing the item that is already expanded does nothing, and passing null collapses
-            // the current item. For example, if A is expanded and B is chosen, A collapses, B
-            // expands, the current item becomes B and the spacer is hidden.
-            if (item != currentExpandedItem) {
-                currentExpandedItem?.setExpanded(false)
-                item?.setExpanded(true)
-                currentExpandedItem = item
-                requireView().player_settings_expand_space.setVisibleElseGone(currentExpandedItem == null)
-            }
+            expandedSection = Section.values().find { it.itemIn(requireView()) == item }
+            showExpandedItem(item)
         }
 
         // Toggling autoplay has no effect here.
@@ -110,6 +135,7 @@
 
     companion object {
         private const val TAG = "PlayerSettingsBottomSheet"
+        private const val KEY_EXPANDED_SECTION = "expanded_section"
 
         fun show(fragmentManager: FragmentManager) {
             // The TAG is used as the fragment tag under which the sheet is added.
@@ -117,4 +143,20 @@
         }
     }
 
+    // The items of the sheet in the order they are rendered. The names are saved in the instance
+    // state. Playback speed, sleep timer and smart listen appear only when the media type is a
+    // recording. Info and share always appear, and autoplay and download are always hidden.
+    private enum class Section(
+        val itemIn: (View) -> PlayerSettingsItemView,
+        val isShownFor: (PlayerSettingsViewState) -> Boolean,
+    ) {
+        INFO({ it.player_settings_info }, { true }),
+        PLAYBACK_SPEED({ it.player_settings_playback_speed }, { it.mediaType.isRecording() }),
+        SLEEP_TIMER({ it.player_settings_sleep_timer }, { it.mediaType.isRecording() }),
+        SMART_LISTEN({ it.player_settings_smart_listen }, { it.mediaType.isRecording() }),
+        AUTOPLAY({ it.player_settings_autoplay }, { false }),
+        DOWNLOAD({ it.player_settings_download }, { false }),
+        SHARE({ it.player_settings_share }, { true }),
+    }
+
 }
